The friend search only starts when the EditText receives an Enter key event. Many soft keyboards never send one: they report an IME search or done action instead, so tapping the keyboard's search key does nothing. Tapping the soft keyboard's search key should run the same search.

Today the only trigger for `searchFriends` from the keyboard is the `View.OnKeyListener` on `searchEditText`. It reacts to `KeyEvent.KEYCODE_ENTER`, shows `loadingView`, calls `searchFriends()` and returns false. Soft keyboards usually report their action button through the editor action callback rather than as a hardware-style key event. So a user who types a nickname and taps the keyboard's search button probably gets no search and no feedback. The field also never asks the keyboard for a search-style action button.

I want to keep the key listener for hardware keyboards and add a `TextView.OnEditorActionListener` next to it. I also want to set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I considered searching as the user types through `onTextChanged`. That would fire a POST per keystroke, and `onTextChanged` already owns the job of restoring the paged list when the text is cleared, so I leave it alone. The new listener handles only `IME_ACTION_SEARCH`, consumes it by returning true and returns false for anything else. Other actions therefore keep their default behaviour.

There are a few edge cases. `searchFriends` silently ignores a keyword that is empty once trimmed. If I showed the spinner first, as the key path does, it would keep spinning with no request to hide it. So the new path checks the trimmed text before calling `loadingView.show()`. I leave the existing key path as it is. After starting a search, the new path hides the keyboard with `KeyboardUtils.hideKeyboard(searchEditText)`, the same call `onStop` uses, so the results are not covered. If the layout declares the field multi-line, the keyboard probably still shows a return key; that still has to be checked in the layout. Two new imports are needed: `TextView` and `EditorInfo`.

Take typing "ann" and tapping the soft search key on an IME that sends only an editor action. Today nothing happens. After the change, `searchFriends` runs with keyword "ann", the spinner shows and the keyboard closes. Now take input of only spaces followed by the search key. No request is sent and no spinner appears, but the action is still consumed. A test should pin down both cases, and check that a non-search action id returns false.

@@ -15,8 +15,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,6 +176,26 @@
                     searchFriends();
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their search key as an editor action rather than an
+        // Enter key event, so that action starts the same search.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                SelsaVex.SelsaVex&=0xe;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank input sends no request, so the spinner is only shown for a real keyword.
+                if (searchEditText.getText().toString().trim().length() != 0) {
+                    loadingView.show();
+                    searchFriends();
+                    KeyboardUtils.hideKeyboard(searchEditText);
+                }
+                return true;
             }
         });
     }
